The Default button in the custom signature editor always inserts the same stock line, "Posted using <b>GameFlux</b>". The class already defines four stock signatures, but users have no way to pick any of the others. The button also appends blindly, so the result can silently go past the one-line-break or 160-character limit, and the user only learns this when Save refuses.

Users should be able to choose which stock signature to insert, see each one as it will look in a post, and be told up front when a choice would not fit alongside what they have already typed.

Today the Default button's click handler reads the current text from sigEdit and starts from a hard-coded "Posted using <b>GameFlux</b>", which is the same text as DEFAULT_SIG1. If the text is empty, it replaces it with that line. Otherwise it appends the line after a space. It then shows a thank-you toast. DEFAULT_SIG2 through DEFAULT_SIG4 sit at the top of the class and never reach the editor, so three of the four stock signatures cannot be chosen here.

The same handler never checks the limits. The editor allows at most one line break and 160 characters, and the save handler enforces this by refusing when either remaining count drops below zero. Take text of "line one\nline two" (one break, 17 characters). The Default button produces "line one\nline two Posted using <b>GameFlux</b>", which happens to fit because DEFAULT_SIG1 has no line break. DEFAULT_SIG2, however, contains a "\n". Appending it to that text would give two breaks, and the user would only find out at Save time through "Custom Signature is Too Big".

What I want instead is for the Default button to open a short list of the four stock signatures. Each entry is rendered with Html.fromHtml so the bold markup looks the way it will in a post. Picking one inserts it using the same joining rule as today: replace empty text, or append after a single space. Any entry that would push the combined text past the limits is marked in the list. Picking such an entry leaves the text untouched and shows a toast saying it does not fit.

To mark entries ahead of time, the picker has to run the same test the save button runs. That test is currently written out twice, inline. The TextWatcher's afterTextChanged and the save handler each hold their own copy of the do/while loop that counts "\n" occurrences, along with local maxLines = 1 and totalChars = 160. A third copy inside the picker would make three places to keep in step. So I pull the loop into a small static countLineBreaks helper and turn the two numbers into class constants, MAX_LINE_BREAKS and MAX_SIG_CHARS. A sigFits helper then expresses the save rule: both remaining counts must be greater than -1. The watcher and the save handler keep their own label text and use the helper for the count. The save handler keeps its existing lineBr > -1 && charCount > -1 check, now fed from the shared values. That keeps its behaviour and toast untouched while guaranteeing the picker and save agree.

The countLineBreaks helper keeps the loop exactly as written, not rewritten as a character scan, so the counts cannot drift. I check it on the edge cases. For "" the first indexOf returns -1 and the count is 0. For "a\n" it finds index 1, counts one, moves startIndex to 2, and the loop exits because 2 is not less than the length. For "\n\n" it counts two. This matches plain counting of newline characters, which is what both callers relied on.

The joining rule also gets its own helper, appendDefaultSig. The picker uses it twice: once to label each entry, and once to build the text actually inserted. Having both go through one method means the "too big" marker and the real result cannot disagree. For "GG" and DEFAULT_SIG1 it gives "GG Posted using <b>GameFlux</b>", which is 31 characters. For empty text it gives the stock line unchanged, as the old handler did.

For the list labels I replace "\n" with "<br>" before calling Html.fromHtml. Otherwise fromHtml folds the newline in DEFAULT_SIG2 into a space, and the preview would hide the very line break that counts against the limit. Entries that do not fit get " <i>(too big)</i>" appended before rendering, which stays within the HTML the rows already use.

The picker is a plain AlertDialog built with setItems and a Cancel negative button. The delete confirmation in this class uses AlertDialog.Builder in the same way, so no new import is needed. The builder takes sigEdit's context. That context belongs to the custom signature Dialog, so the picker stacks on top of the non-cancelable editor. Cancelling the picker leaves the editor exactly as it was. The text is read once when the picker opens and captured as beforeStr. That is safe because the picker is modal, so the user cannot type in the editor while choosing.

I considered a different approach: have the button cycle through the four signatures on each press, replacing the previously inserted one. That needs state about what was inserted last. It also breaks as soon as the user edits the text in between, so a one-shot picker is simpler and more honest. I also considered inserting a choice even when it does not fit, as the old button did, and letting the user trim it. But the picker already knows the answer before inserting, and putting text in that Save will reject anyway only moves the error further away. Refusing with a clear toast is the more useful behaviour. The thank-you toast is kept for a successful insert.

Edge cases. With empty text every stock signature fits, since each has at most one break and is well under 160 characters. With text that already holds a line break, DEFAULT_SIG2 and DEFAULT_SIG3 are marked and refused, while the other two are still offered and insert normally. With text already near 160 characters every entry may be marked. The user then sees the list, learns nothing fits, and cancels. Nothing else in the adapter, the database calls or the delete flow is involved. The public DEFAULT_SIG constants keep their names and values, and the new array and limits are private, so other code that may read those constants is unaffected.

Several comments need updating. The comment that explained the old joining rule moves into appendDefaultSig's doc. The top-of-file summary gains a sentence about the Default button offering the stock signatures. The comment above the save-time recount still holds, since the counts are still recomputed at the moment of saving.

A test should pin down four things. First, countLineBreaks returns 0, 1 and 2 for "", "a\n" and "\n\n". Second, sigFits accepts a 160-character body with one break and rejects 161 characters or two breaks. Third, appendDefaultSig returns the stock line unchanged for empty input and adds exactly one space otherwise. Fourth, in the activity, pressing Default with "line one\nline two" and picking the second entry leaves the text unchanged, while picking the first yields the appended text. Existing behaviour for the Save and Delete buttons should be unchanged by these checks.

@@ -5,7 +5,8 @@
  * fills the groups with saved signatures, so each group starts with an "Add Signature" row
  * followed by its signatures. Clicking a row opens showCustomSig, whose save and delete handlers
  * write to the DbAdapter, then patch the adapter's in-memory lists and refresh the view. A help
- * dialog opens on entry until the user asks not to see it again.
+ * dialog opens on entry until the user asks not to see it again. The editor's Default button lets
+ * the user pick one of the stock signatures and marks any that would not fit the current text.
  */
 package com.ixnenor.gameflux;
 
@@ -49,6 +50,15 @@
 	public static final String DEFAULT_SIG3 = "Brought to you by <b>GameFlux</b>\nFree GameFAQs app on Google Play!";
 	public static final String DEFAULT_SIG4 = "<b>GameFlux</b>: Unofficial GameFAQs board browser";
 	/**
+	 * The stock signatures offered by the Default button, in the order they are listed.
+	 */
+	private static final String[] DEFAULT_SIGS = { DEFAULT_SIG1, DEFAULT_SIG2, DEFAULT_SIG3, DEFAULT_SIG4 };
+	/**
+	 * Limits checked while typing, when saving and when offering a stock signature.
+	 */
+	private static final int MAX_LINE_BREAKS = 1;
+	private static final int MAX_SIG_CHARS = 160;
+	/**
 	 * Shared by onCreate, the row click listener and the dialog handlers, which change its lists
 	 * directly and then call notifyDataSetChanged.
 	 */
@@ -213,18 +223,8 @@
 		sigEdit.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				String str = s.toString();
-				int newLines = 0;
-				int startIndex = 0;
-				int maxLines = 1;
-				int totalChars = 160;
-				int strLength = str.length();
-				do {
-					startIndex = str.indexOf("\n", startIndex);
-					if(startIndex != -1) { newLines++; startIndex++; }
-				}while(startIndex != -1 && startIndex < strLength);
-
-				lineBrTxt.setText((maxLines - newLines) + " Line Break(s) Left");
-				charLeftTxt.setText((totalChars - strLength) + " Character(s) Left");
+				lineBrTxt.setText((MAX_LINE_BREAKS - countLineBreaks(str)) + " Line Break(s) Left");
+				charLeftTxt.setText((MAX_SIG_CHARS - str.length()) + " Character(s) Left");
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -239,20 +239,10 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String str = sigEdit.getText().toString();
-				int newLines = 0;
-				int startIndex = 0;
-				int maxLines = 1;
-				int totalChars = 160;
-				int strLength = str.length();
 				// The counts are computed again here so the labels and the size check reflect the
 				// text at the moment of saving.
-				do {
-					startIndex = str.indexOf("\n", startIndex);
-					if(startIndex != -1) { newLines++; startIndex++; }
-				}while(startIndex != -1 && startIndex < strLength);
-
-				int lineBr = (maxLines - newLines);
-				int charCount = (totalChars - strLength);
+				int lineBr = (MAX_LINE_BREAKS - countLineBreaks(str));
+				int charCount = (MAX_SIG_CHARS - str.length());
 
 				lineBrTxt.setText(lineBr + " Line Break(s) Left");
 				charLeftTxt.setText(charCount + " Character(s) Left");
@@ -279,13 +269,9 @@
 		final Button defaultBtn = (Button)dialog.findViewById(R.id.defaultBtn);
 		defaultBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String beforeStr = sigEdit.getText().toString();
-				String defaultStr = "Posted using <b>GameFlux</b>";
-				// Empty text is replaced by the default line; other text gets the default appended
-				// after a space, which may push it over the limits checked on save.
-				if(beforeStr.length() != 0) defaultStr = beforeStr + " " + defaultStr;
-				sigEdit.setText(defaultStr);
-				Toast.makeText(getApplicationContext(), "Thanks! You are Awesome!", Toast.LENGTH_LONG).show();
+				// Lets the user choose which stock signature to insert instead of always using the
+				// first one.
+				showDefaultSigPicker(sigEdit);
 			}
 		});
 
@@ -337,6 +323,67 @@
 		});
 		dialog.show();
 	}//End showCustomSig()
+
+	/**
+	 * Counts the line breaks in a signature body, as checked against MAX_LINE_BREAKS.
+	 */
+	private static int countLineBreaks(String str) {
+		int newLines = 0;
+		int startIndex = 0;
+		int strLength = str.length();
+		do {
+			startIndex = str.indexOf("\n", startIndex);
+			if(startIndex != -1) { newLines++; startIndex++; }
+		}while(startIndex != -1 && startIndex < strLength);
+		return newLines;
+	}
+
+	/**
+	 * True when the body has at most MAX_LINE_BREAKS line breaks and at most MAX_SIG_CHARS
+	 * characters, the same test the save button applies.
+	 */
+	private static boolean sigFits(String str) {
+		return (MAX_LINE_BREAKS - countLineBreaks(str)) > -1 && (MAX_SIG_CHARS - str.length()) > -1;
+	}
+
+	/**
+	 * Empty text is replaced by the stock signature; other text gets it appended after a space.
+	 */
+	private static String appendDefaultSig(String beforeStr, String defaultStr) {
+		if(beforeStr.length() != 0) return beforeStr + " " + defaultStr;
+		return defaultStr;
+	}
+
+	/**
+	 * Lists the stock signatures, each rendered as it will look in a post. Choices that would push
+	 * the current text past the limits are marked and are not inserted when picked.
+	 */
+	private void showDefaultSigPicker(final EditText sigEdit) {
+		final String beforeStr = sigEdit.getText().toString();
+		CharSequence[] labels = new CharSequence[DEFAULT_SIGS.length];
+		for(int i = 0; i < DEFAULT_SIGS.length; i++) {
+			// Line breaks are kept in the preview since they count against the limit.
+			String label = DEFAULT_SIGS[i].replace("\n", "<br>");
+			if(!sigFits(appendDefaultSig(beforeStr, DEFAULT_SIGS[i]))) label = label + " <i>(too big)</i>";
+			labels[i] = Html.fromHtml(label);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(sigEdit.getContext());
+		builder.setTitle("Default Signature");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface pickDialog, int which) {
+				String newStr = appendDefaultSig(beforeStr, DEFAULT_SIGS[which]);
+				if(sigFits(newStr)) {
+					sigEdit.setText(newStr);
+					Toast.makeText(getApplicationContext(), "Thanks! You are Awesome!", Toast.LENGTH_LONG).show();
+				}
+				else Toast.makeText(getApplicationContext(), "Default Signature Does Not Fit", Toast.LENGTH_LONG).show();
+				pickDialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
 
 	/**
 	 * Common type so that one group's list can hold both signature rows and the add row.
